The teardown after each join test closes leftover screens using only one bit of state per screen: resumed or not. A screen that has already stopped gets stopped a second time, and one that was never started is stopped anyway. If closing one screen takes another with it, looking that one up fails and the older screens stay open. A screen can then survive into the next test and answer its socket. Teardown should run only the lifecycle steps each screen still lacks. It should close every screen even if one fails. It should fail loudly if any screen is left.

Today the base class records screens in `alive`, a `LinkedHashMap<Activity, Boolean>`. The lifecycle callback puts `false` on create, `true` on resume and `false` on pause, and removes the screen on destroy. Start and stop are ignored. So the boolean answers a single question, "is this screen resumed right now", and nothing else.

`quitApp` copies the keys, reverses them so the newest screen goes first, and for each screen runs `if (alive.get(a)) i.callActivityOnPause(a);` and then stop and destroy unconditionally. This is right only for screens that are resumed, paused or merely started. Take a screen whose last step was a stop, because another screen was opened over it. Its value is `false`, so pause is skipped, but `callActivityOnStop` still runs on it. That most likely calls `onStop` again on a screen that has already stopped, so its stop work runs twice. A screen that was created but never started gets a stop it never needed, too.

The second problem is the lookup itself. `alive.get(a)` returns a `Boolean` that is unboxed in the `if`. The comment already admits that destroying a screen removes it from the map during the loop. That is why the keys are copied. But if destroying one screen also finishes and destroys another that sits later in the reversed copy, the later lookup gives `null`. Unboxing it throws a `NullPointerException`. The loop stops there, so every older screen in the copy stays open. That is exactly what the method's own comment says must not happen: an open screen answers the next test's socket.

Third, one screen whose `onStop` or `onDestroy` throws ends the loop the same way. Every screen after it in the list stays alive into the next test. The failure that surfaces then is in the next test, far from its cause.

The cause of all three is that the map keeps too little. I want the map to hold the last lifecycle step each screen went through. The rewrite therefore replaces the boolean with a small private enum, `Stage`, whose values are `CREATED`, `STARTED`, `RESUMED`, `PAUSED` and `STOPPED`. Every callback now writes its step, including `onActivityStarted` and `onActivityStopped`, which are empty today. Destroy still removes the screen, so "in the map" keeps meaning "created and not destroyed".

I considered keeping the boolean and adding a second set for stopped screens. That splits one screen's state over two collections that must stay in step, and it still cannot tell "created, never started" apart from "started" or "paused". One value per screen, in the map that already keeps creation order, is simpler. The teardown can then read it as a single fact. The enum is private to the base class. No subclass touches `alive`, so nothing outside changes shape.

Teardown per screen moves into a private `close` method, and it works from the recorded stage. A `null` stage means the screen was destroyed while an earlier one closed, so it is skipped and not unboxed. `RESUMED` gets pause, stop and destroy. `STARTED` and `PAUSED` get stop and destroy. `CREATED` and `STOPPED` get destroy only. These are the same calls the loop already makes: `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy` on the registry's instrumentation. Only the choice of which ones to run changes.

Two examples show the difference. Suppose a test ends with a resumed `MainActivity` and a login screen under it whose last step was a stop. Today the main screen gets pause, stop and destroy, and the login screen gets a second stop and then destroy. With the new lines, the main screen gets the same three calls and the login screen gets destroy only. Now suppose destroying the newest screen also takes down an older one. Today the lookup of the older one is `null`, the unboxing throws, and the screens older than it are never closed. With the new lines that screen is skipped and the loop goes on to the rest.

To keep one bad screen from shielding the others, the loop wraps each `close` in a try. It keeps the first `RuntimeException` and attaches later ones with `addSuppressed`. After every screen has had its turn and the posted main-looper work has run, it rethrows that first failure. So the test still fails with the real cause, but no other screen is left open because of it. I catch only runtime exceptions because the instrumentation calls throw nothing checked.

The callback object is now kept in a field, `recorder`, and `quitApp` unregisters it once the looper has idled, in a `finally` so an exception from `idle()` does not skip it. Robolectric probably builds a fresh application per test, in which case this is only tidiness. If the application is ever shared, though, the old recorder would go on writing into a finished test's map, and the registered callbacks would grow by one per test. Unregistering after `idle()`, rather than before it, means destroys caused by the posted work are still recorded.

The teardown also gains a check. After everything has run, `assertTrue` confirms that `alive` is empty, and the message names the screens that survived. This sharpens the base class instead of loosening anything. Until now, a screen that escaped teardown showed up only as odd behaviour in some later test. Now the test that leaked it fails, with the leaked screens named. It needs a new static import of `assertTrue` next to the existing `assertEquals`. The assertion runs after the rethrow of any teardown failure, so the more specific error wins when both happen.

The header comment and the comments in `freshStart` and `quitApp` describe the old boolean scheme ("a value is true only between resume and pause", "each is paused only if resumed, then stopped and destroyed"). Those sentences would become false, so they are rewritten to say that each value is the screen's last step and each screen runs only the steps it lacks. The `quitApp` comment also records that destroying one screen may remove others. The field comment changes from "-> resumed" to say that it maps to the last step.

Nothing the subclasses call changes. `launcher`, `typeCode`, `logIn` and `received` are untouched, with the same signatures, the same returned screens and the same checks. The tests built on them, such as the enrolment, series-course and wait-for-host ones, keep getting what they get today. They now also fail at teardown if they leave a screen alive. The agreement preference, the permission grant and the reset of `Contents.IS_IN_ROOM_MEETING` stay as they are.

A test of this base class should pin down that a stopped screen receives exactly one stop over its life. It should also pin down that a screen destroyed as a side effect of another's teardown does not abort the loop, that a throwing `onDestroy` in one screen still lets older screens be destroyed and then surfaces as the test's failure, and that `alive` is empty when `quitApp` returns normally.

@@ -1,13 +1,15 @@
 /*
  * Base for join tests. Before each test it clears the in-meeting flag, records every activity's
  * lifecycle, accepts the agreement and grants the phone-state permission. After each test it tears
- * down every screen that is still open. The alive map is shared state: the lifecycle callback
- * fills it and quitApp drains it. Helpers start the launcher, open the join screen and tap join,
- * or log in by phone and SMS code, each returning the screen it lands on.
+ * down every screen that is still open, running only the lifecycle steps each screen still lacks,
+ * and fails if a screen survives. The alive map is shared state: the lifecycle callback fills it
+ * with each screen's last step and quitApp drains it. Helpers start the launcher, open the join
+ * screen and tap join, or log in by phone and SMS code, each returning the screen it lands on.
  */
 package com.solnevia.miatable.join;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,25 +46,43 @@
 
 /** Join tests: the agreement accepted and the phone-state permission granted (asked before a meeting opens). */
 abstract class JoinTest extends AppTest {
-    /** Screens created and not destroyed -> resumed */
-    private final Map<Activity, Boolean> alive = new LinkedHashMap<>();
+    /** How far a screen has got in its lifecycle; teardown runs only the steps it still lacks. */
+    private enum Stage {
+        /** Created, never started. */
+        CREATED,
+        /** Started (or restarted), not resumed. */
+        STARTED,
+        /** Resumed, not paused. */
+        RESUMED,
+        /** Paused, not stopped. */
+        PAUSED,
+        /** Stopped, not destroyed. */
+        STOPPED
+    }
+
+    /** Screens created and not destroyed -> the last lifecycle step they went through */
+    private final Map<Activity, Stage> alive = new LinkedHashMap<>();
+
+    /** The recorder registered for this test, unregistered when the test ends. */
+    private Application.ActivityLifecycleCallbacks recorder;
 
     /** Each test is a fresh start of the app: in no meeting. */
     @Before
     public void freshStart() {
         // The flag is static, so it is reset here instead of carrying over between tests.
         Contents.IS_IN_ROOM_MEETING = false;
-        // The map keeps creation order; a value is true only between resume and pause, and a
+        // The map keeps creation order; each value is the screen's last lifecycle step, and a
         // destroyed screen leaves the map.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity a, Bundle b) { alive.put(a, false); }
-            @Override public void onActivityStarted(Activity a) { }
-            @Override public void onActivityResumed(Activity a) { alive.put(a, true); }
-            @Override public void onActivityPaused(Activity a) { alive.put(a, false); }
-            @Override public void onActivityStopped(Activity a) { }
+        recorder = new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity a, Bundle b) { alive.put(a, Stage.CREATED); }
+            @Override public void onActivityStarted(Activity a) { alive.put(a, Stage.STARTED); }
+            @Override public void onActivityResumed(Activity a) { alive.put(a, Stage.RESUMED); }
+            @Override public void onActivityPaused(Activity a) { alive.put(a, Stage.PAUSED); }
+            @Override public void onActivityStopped(Activity a) { alive.put(a, Stage.STOPPED); }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             @Override public void onActivityDestroyed(Activity a) { alive.remove(a); }
-        });
+        };
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(recorder);
         Context app = RuntimeEnvironment.getApplication();
         // commit writes at once, so the agreement is in place before any screen reads it.
         app.getSharedPreferences("agreement", Context.MODE_PRIVATE).edit().putBoolean("agreed", true).commit();
@@ -72,19 +92,40 @@
     /** Screens still open at a test's end are closed, as when the app quits: else they answer the next test's socket. */
     @After
     public void quitApp() {
-        // The keys are copied, because destroying a screen removes it from the map during the
-        // loop. The copy is reversed so the newest screens close first; each is paused only if
-        // resumed, then stopped and destroyed.
+        // The keys are copied, because destroying a screen removes it (and maybe screens it takes
+        // down with it) from the map during the loop. The copy is reversed so the newest screens
+        // close first; each runs only the steps it still lacks, and one that throws does not keep
+        // the older ones open.
         List<Activity> open = new ArrayList<>(alive.keySet());
         Collections.reverse(open);
+        Instrumentation i = InstrumentationRegistry.getInstrumentation();
+        RuntimeException failure = null;
         for (Activity a : open) {
-            Instrumentation i = InstrumentationRegistry.getInstrumentation();
-            if (alive.get(a)) i.callActivityOnPause(a);
-            i.callActivityOnStop(a);
-            i.callActivityOnDestroy(a);
+            try {
+                close(i, a);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
         }
-        // Runs the main-looper work that the teardown posted.
-        idle();
+        try {
+            // Runs the main-looper work that the teardown posted.
+            idle();
+        } finally {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(recorder);
+        }
+        if (failure != null) throw failure;
+        // A screen that outlives this point would answer the next test's socket.
+        assertTrue("screens still open after teardown: " + alive.keySet(), alive.isEmpty());
+    }
+
+    /** Takes one screen from its recorded step to destroyed, skipping the steps it already went through. */
+    private void close(Instrumentation i, Activity a) {
+        Stage stage = alive.get(a);
+        // Gone already: destroyed while a newer screen closed.
+        if (stage == null) return;
+        if (stage == Stage.RESUMED) i.callActivityOnPause(a);
+        if (stage == Stage.STARTED || stage == Stage.RESUMED || stage == Stage.PAUSED) i.callActivityOnStop(a);
+        i.callActivityOnDestroy(a);
     }
 
     /** Whether the server received a request that matches (the list grows on the server's threads). */
